The subrack capacity test does not prove what it describes. The NE in it holds a capacity for subrack 1 only, and only subrack 1 is asked for, so a query that ignores the requested subrack would still pass. The test also never looks at the NE's reply when it enters that capacity: if the NE refuses the command, the test carries on and fails later at a point that seems to blame the query.

The test should show that each subrack gets its own capacity, and should stop at the setup command when the NE does not complete it.

The class comment promises that the RTRV goes out for the AID SHELF-<subrack> and that the NE's answer comes back as the row's value. The test enters one capacity, 1600 for SHELF-1, builds one row with subrackID "1", and expects error code "0" and the value "1600". With a single subrack on the NE, the number in the row and the number in the AID are never told apart from a constant, so the central claim of the comment goes unchecked.

A concrete case makes this plain. Suppose TETL1QueryCrsCapacity built its AID as SHELF-1 no matter what the row says. Under the present lines the row asks for "1", the NE answers 1600, and both assertions hold. The same goes for a query that sends the right AID but takes whichever capacity comes to hand: there is only one to take. Neither mistake is visible, although showing the wrong subrack's capacity is exactly the fault this test ought to catch.

The second weakness sits in send. It reads the length from the frame header, reads that many bytes less four into an array with no name, and drops them. Its comment says the answer is read, which is true, but nobody looks at it. A refusal and a success are therefore the same to the caller. If the NE denies ENT-CRSCAP, the method returns normally and the test goes on to register the NE and run the query, which then has nothing to find and most likely trips on the error code or on the value. The person reading that failure starts in the query class when the fault is in the setup.

I treat the two as one problem, because both concern whether the result can be trusted to speak about the requested subrack. Adding a second subrack without checking the replies would make the second weakness worse: there would be two setup commands that can fail silently, and a missing SHELF-2 record would look just like a query that mixes subracks up. So the replies have to be checked along with it.

For the first part I enter a second capacity, 3200 for SHELF-2, and ask for both subracks in turn. The values differ on purpose. With the fixed-AID mistake from above, the request for subrack 1 still gives 1600, but the request for subrack 2 also gives 1600 where 3200 is expected, and the test fails with the message SHELF-2. With a query that does its job, the two requests give 1600 and 3200. The second command also carries its own correlation tag, 2, so the two entries are distinct commands on the wire.

Asking twice means that the sub-function, its output parameter, the row and the two assertions are needed twice. I move them into a small helper, assertCapacity, that takes the expected value and the subrack. It builds a fresh SubFunc, Output and Datainterface on each call, so nothing the first query may have written into those objects can reach the second. The arguments to performBussinessProcess stay what they are now, and the error code is still required to be "0" for each request. That check keeps its place before the value check, and it gains the subrack as its message too.

I considered putting both subracks into a single Datainterface as two rows. That would exercise something else, namely how the query handles several rows and in what order it returns them, and I would first have to check what it promises there. Two separate requests state the intended behaviour without leaning on that. I also leave out a request for a subrack the NE does not hold, because the expected error code for it is not something these lines establish.

For the reply, send now keeps the bytes, decodes them as UTF-8 like the command itself, and requires the TL1 completion code COMPLD in the text. I prefer that to merely ruling out DENY, since a partial or otherwise unexpected reply should stop the setup too. The failure message holds the command and the whole reply. If the first entry is denied, the present lines let it pass, while the new ones end the test in send with a message that starts with ENT-CRSCAP:NE1:SHELF-1:1::CAPACITY=1600; and goes on with what the NE said.

Two things rest on Tl1Ne and have to be checked when the test runs. It has to answer a completed command with the standard COMPLD code, which a TL1 stand-in probably does, and it has to keep its records per AID, so that entering SHELF-2 leaves SHELF-1 alone. If the second did not hold, the request for subrack 1 would no longer give 1600, and the test would say so plainly by naming SHELF-1.

The framing of the command is untouched, and so is the way the length of the reply is worked out. The only new import is assertTrue from the same assertions class. The class comment gains a sentence about the two subracks and the comment on send now says that the NE has to complete the command, so both describe what the test really pins down.

@@ -1,6 +1,7 @@
 package com.huawei.nglct.nemgr.tl1ngwdm.subrack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldatra.boot.Main;
 import com.beldatra.boot.MainControllerStandIn;
@@ -41,7 +42,8 @@
 /**
  * A subrack's cross-connect capacity asked of a TL1 NG-WDM NE: the TL1 NG-WDM activator of the start registers
  * the files of its part's jar, where the NE type's TL1 description is found; the sub-function's RTRV goes to the
- * NE for the AID SHELF-<subrack> and the NE's answer comes back as the row's value.
+ * NE for the AID SHELF-<subrack> and the NE's answer comes back as the row's value. The NE holds two subracks of
+ * different capacity, so that a row answered with the other subrack's capacity is noticed.
  */
 class TETL1QueryCrsCapacityTest {
     private static final String[] SETTINGS = {"ds.AllowSystemExit", "imap.home", "imap.config", "ds.config.home",
@@ -101,8 +103,9 @@
     @Test
     void capacityOfTheSubrackComesFromTheNe() throws Exception {
         try (NeStandIn standIn = new NeStandIn(new Tl1Ne("NE1"))) {
-            // the NE holds subrack 1's capacity
+            // the NE holds the capacities of subracks 1 and 2
             send(standIn.getPort(), "ENT-CRSCAP:NE1:SHELF-1:1::CAPACITY=1600;");
+            send(standIn.getPort(), "ENT-CRSCAP:NE1:SHELF-2:2::CAPACITY=3200;");
             TEGetNEDomainVersion.getInstance().addDomain(NE_TYPE,
                 new TEDomainVersion(NE_TYPE, NE_TYPE, "tl1ngwdm", "", "NE", "tl1ngwdm", 0));
             TETL1NE ne = TETL1NEBuildFactory.bulidNE(NE_TYPE);
@@ -116,26 +119,33 @@
             ne.setIsTL1OrQX(1);
             assertEquals(0, TENEListMgr.getInstance().addNE(ne));
 
-            SubFunc subFunc = new SubFunc();
-            subFunc.addQxMapping(new QxMapping("RTRV-CRSCAP"));
-            Output output = new Output();
-            Param capacity = new Param();
-            capacity.setName("CAPACITY");
-            output.addParam(capacity);
-            subFunc.setOutput(output);
-            Datainterface input = new Datainterface();
-            input.setBussinessParams(new BussinessParams());
-            RowParams row = new RowParams();
-            row.addParam("subrackID", "1");
-            input.getBussinessParams().addRowParams(row);
-            Datainterface answer = new TETL1QueryCrsCapacity().performBussinessProcess(NE_ID, subFunc, input, null,
-                "admin", "127.0.0.1");
-            assertEquals("0", answer.getErrorMessage().getErrorcode());
-            assertEquals("1600", answer.getBussinessParams().getRowParams(0).getParam("CAPACITY").getValue());
+            assertCapacity("1600", "1");
+            assertCapacity("3200", "2");
         }
     }
 
-    /** one TL1 command to the NE, its answer read */
+    /** asks the NE for one subrack's capacity, the way the sub-function does, and compares the row's value */
+    private static void assertCapacity(String expected, String subrack) throws Exception {
+        SubFunc subFunc = new SubFunc();
+        subFunc.addQxMapping(new QxMapping("RTRV-CRSCAP"));
+        Output output = new Output();
+        Param capacity = new Param();
+        capacity.setName("CAPACITY");
+        output.addParam(capacity);
+        subFunc.setOutput(output);
+        Datainterface input = new Datainterface();
+        input.setBussinessParams(new BussinessParams());
+        RowParams row = new RowParams();
+        row.addParam("subrackID", subrack);
+        input.getBussinessParams().addRowParams(row);
+        Datainterface answer = new TETL1QueryCrsCapacity().performBussinessProcess(NE_ID, subFunc, input, null,
+            "admin", "127.0.0.1");
+        String aid = "SHELF-" + subrack;
+        assertEquals("0", answer.getErrorMessage().getErrorcode(), aid);
+        assertEquals(expected, answer.getBussinessParams().getRowParams(0).getParam("CAPACITY").getValue(), aid);
+    }
+
+    /** one TL1 command to the NE, which has to complete it: a refused one fails the test here */
     private static void send(int port, String command) throws Exception {
         byte[] body = command.getBytes(StandardCharsets.UTF_8);
         try (Socket socket = new Socket("127.0.0.1", port)) {
@@ -143,7 +153,10 @@
             out.write(ByteBuffer.allocate(4 + body.length).put((byte) 3).put((byte) 0)
                 .putShort((short) (4 + body.length)).put(body).array());
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            in.readFully(new byte[(in.readInt() & 0xFFFF) - 4]);
+            byte[] answer = new byte[(in.readInt() & 0xFFFF) - 4];
+            in.readFully(answer);
+            String text = new String(answer, StandardCharsets.UTF_8);
+            assertTrue(text.contains("COMPLD"), command + " is not completed: " + text);
         }
     }
 }
